The message form branch of `renderContent` writes out the same remember sequence three times: once for the header action, once for the message input and once for the submit button. The copies differ only in group key, adapter and local names, and the later two depend on a local declared in the first. A correction to one copy can easily miss the others, and a mistake in this slot handling is hard to spot. Please state the sequence in one place. Group keys, adapter codes, slot order and the rebuild rule must all stay exactly as they are.

The message form branch needs three adapters built from `onClick`: an `ActionAdapter` with code 11 for the header, an `InputAdapter` with code 19 for the message input, and an `ActionAdapter` with code 12 for the submit button. For each one, the code opens a replaceable group, asks `impl.changed(onClick)`, reads `impl.rememberedValue()`, rebuilds and stores the adapter if needed, casts the result and ends the group. Only the group key, the adapter and the names of the locals vary between the three copies.

The repetition hides a rule that has to hold in all three places. The rebuild condition, the identity comparison against the empty slot marker and the order of the slot reads are written out each time under names such as `clickChanged`, `inputChanged` and `submitChanged`, so a reader has to compare the copies to learn that they agree. The second and third copies also use `empty`, which is declared in the middle of the first, so the first copy cannot be moved or changed on its own. The comment that explains the pattern stands only at the first copy.

I want one private helper, `rememberForClick`, that owns the whole sequence from opening the group to ending it. It takes the composer, the group key, `onClick` and a factory for the adapter. Keeping the start and the end of the group inside the helper matters most, because a call site then cannot open a group and forget to close it. The explanatory comment moves to the helper, where it covers all three uses.

I pass a factory and not the numeric code because the second adapter is an `InputAdapter` while the other two are `ActionAdapter` instances. A code parameter would need a second switch to choose the class. The helper is `inline`, so the factory lambdas, which capture `onClick`, do not become new function objects on every pass. I also decide against putting the three adapters under one shared group: that would save some calls, but it would change the group structure, and the comment above the input section says that separate keyed groups keep the slots apart.

The order inside the helper has to match the present one. `impl.changed(onClick)` must run on every pass and before `impl.rememberedValue()`, since both work on consecutive slots of the group. I therefore keep its result in a local instead of moving the call into the condition, where a later reordering could short-circuit it. The comparison with `Slots.empty` stays an identity check.

Take the header adapter on first composition, with group key 161246301 and some function f as `onClick`. Today the remembered value is the empty marker, so `ActionAdapter(11, f)` is created and stored; the helper does the same through its factory. If the next pass brings the same f and `impl.changed` returns false, both forms keep the stored adapter. If a different function g arrives and `impl.changed` returns true, both forms replace it with `ActionAdapter(11, g)`. The input under key 161256097 and the submit button under key 161261472 follow the same steps with codes 19 and 12.

Two small differences remain, and I consider both harmless. The casts to `Function0<*>` and `Function1<*, *>` now happen after the group has ended, not just before. They could only matter if a slot held a value of the wrong type, which this code never stores there. `Slots.empty` is read once per adapter instead of once for the branch; it is probably a fixed marker object, which the identity comparison relies on already. Callers notice nothing, because the helper is private and the signature of `renderContent` stays the same.

An existing test already composes this form by invoking `PaymentSheetLambda(true, onEvent, "hello", progress)` with a composer and 0, so the first composition path is exercised. A useful addition would compose twice with the same `onClick` and check that each of the three adapters keeps its identity, then compose with another function and check that all three are replaced. It should also pin the three group keys in their order, since these are what a careless rewrite would most easily disturb.

@@ -137,6 +137,28 @@
     }
 
     /**
+     * Remember pattern in its own keyed group: the adapter is rebuilt only when onClick changed or
+     * the slot is empty on first composition, so its identity stays stable across recompositions.
+     */
+    private inline fun rememberForClick(
+        impl: ComposerImpl,
+        groupKey: Int,
+        onClick: Function1<*, *>,
+        create: () -> Any,
+    ): Any? {
+        impl.startReplaceableGroup(groupKey)
+        // changed must run on every pass and before the slot is read, so it stays out of the if.
+        val clickChanged = impl.changed(onClick)
+        var remembered = impl.rememberedValue()
+        if (clickChanged || remembered === Slots.empty) {
+            remembered = create()
+            impl.updateRememberedValue(remembered)
+        }
+        impl.end(false)
+        return remembered
+    }
+
+    /**
      * Emits one column layout node. Kind 1 fills it with a section chosen from the sheet state;
      * any other kind fills it with a header, divider, message input and submit button. Groups are
      * started and ended in strict nesting, so the two branches must stay balanced.
@@ -294,44 +316,16 @@
                 // children are emitted.
                 layoutModifier.invoke(SkippableUpdater(composer), composer, integer)
                 impl.startReplaceableGroup(2058660585)
-                impl.startReplaceableGroup(161246301)
-                // Remember pattern: the adapter is rebuilt only when onClick changed or the slot
-                // is empty on first composition, so its identity stays stable across
-                // recompositions.
-                val clickChanged = impl.changed(onClick)
-                var remembered = impl.rememberedValue()
-                val empty = Slots.empty
-                if (clickChanged || remembered === empty) {
-                    remembered = ActionAdapter(11, onClick)
-                    impl.updateRememberedValue(remembered)
-                }
-                val action = remembered as Function0<*>
-                impl.end(false)
+                val action = rememberForClick(impl, 161246301, onClick) { ActionAdapter(11, onClick) } as Function0<*>
                 MessageFormParts.header(flag, action, composer, 0)
                 MessageFormParts.divider(composer, 0)
                 // Each of the three remembered adapters sits in its own keyed group, so their
                 // slots cannot be mixed up.
-                impl.startReplaceableGroup(161256097)
-                val inputChanged = impl.changed(onClick)
-                var rememberedInput = impl.rememberedValue()
-                if (inputChanged || rememberedInput === empty) {
-                    rememberedInput = InputAdapter(19, onClick)
-                    impl.updateRememberedValue(rememberedInput)
-                }
-                val lambda = rememberedInput as Function1<*, *>
-                impl.end(false)
+                val lambda = rememberForClick(impl, 161256097, onClick) { InputAdapter(19, onClick) } as Function1<*, *>
                 // The input gets the current message, the progress state and the remembered input
                 // lambda built from onClick.
                 MessageFormParts.messageInput(message, true, progress, lambda, composer, 48)
-                impl.startReplaceableGroup(161261472)
-                val submitChanged = impl.changed(onClick)
-                var rememberedSubmit = impl.rememberedValue()
-                if (submitChanged || rememberedSubmit === empty) {
-                    rememberedSubmit = ActionAdapter(12, onClick)
-                    impl.updateRememberedValue(rememberedSubmit)
-                }
-                val action3 = rememberedSubmit as Function0<*>
-                impl.end(false)
+                val action3 = rememberForClick(impl, 161261472, onClick) { ActionAdapter(12, onClick) } as Function0<*>
                 // The submit button gets progress.status and the third remembered action.
                 MessageFormParts.submitButton(progress.status, action3, composer, 0)
                 // Closes the content group, then the node (the only end(true)), then the two
